The native-ad keyword filter is easy to get around. It only reads the title: the headline for the two Google formats and the ad title for Facebook. The match is also case-sensitive. With the keyword "win", an ad titled "Daily rewards" whose body says "Spin and WIN cash" still goes through, and so does a headline written "WIN". Single-ad loads should be checked against all the text the ad shows (title, body, call to action, and advertiser, store or social line), ignoring letter case. Missing text fields should be skipped quietly, not break the load.

Today every single-ad load passes through callBack. When mFilter says the ad is filtered, the event becomes FILTERED with error code 13, and the listener gets onNativeAdFailed(13) instead of the ad. The decision itself is made in KeywordFilter. Its isFiltered method dispatches on the ad's runtime type. For NativeContentAd and NativeAppInstallAd it converts getHeadline() to a string. For the Facebook NativeAd it takes getAdTitle(). containsKeyword then runs a plain String.contains for each keyword in preference order.

That leaves two gaps, and the comments state both plainly. First, only one field is read. A publisher who lists a word in the "keyWord" preference expects ads containing that word to be dropped. An ad's body or call-to-action text is just as visible to the user as its title. Second, the match is case-sensitive. A keyword stored as "win" does not catch "WIN" or "Win", which are exactly the spellings ad copy tends to use. Both gaps come from the file's own job, so they belong in KeywordFilter and nowhere else.

There is also a smaller fault in the same lines. isFilteredContent and isFilteredInstall call getHeadline().toString() directly. If an ad arrives without a headline, that throws a NullPointerException. Nothing in callBack catches it, so it probably propagates into whichever adapter called notifyNativeAdLoaded. Once several fields are read, some of which are optional in the ad formats, null and empty values have to be handled as a matter of course anyway.

My plan is to gather, per ad type, a small ordered collection of labelled text values, and run one matcher over it. For a NativeContentAd the fields are headline, body, call to action and advertiser. For a NativeAppInstallAd they are headline, body, call to action and store. For the Facebook ad they are title, subtitle, body, call to action and social context. All of these getters come from SDKs the file already imports. A small static helper, AdText, collects the pairs. It skips null or empty values as they are added, so the matcher never sees a null. The field order puts the title first in each case. A title match therefore logs the same field that today's code would have logged.

I considered keeping three separate containsKeyword calls per type and chaining them with ||. That would work, but each type would repeat the same null-check and toString dance. The log line would also lose track of which field triggered the drop. Collecting labels alongside values keeps the three per-type methods to a few lines each. It also lets the debug log name the field, which matters once a drop can come from text the developer never looks at.

For case-insensitivity, I normalise both sides with toLowerCase(Locale.ROOT). The keywords are normalised once in the constructor, into a parallel list normalizedKeywords. Each field is normalised once per check. Locale.ROOT rather than the default locale matters here: under a Turkish default locale, "WIN".toLowerCase() would not produce "win", and the filter would behave differently depending on the device. java.util.Locale is the only new import.

The original keywords list stays. I keep it in the preference's original spelling so the log shows the keyword as it was configured. Deduplication moves to the normalised form. The preference " Cash, win,,cash" used to yield [Cash, win, cash]. It now yields keywords [Cash, win] and matches with [cash, win]. For an input that is already lowercase, such as the existing comment's example " cash, win,,cash", the result is still [cash, win]. The constructor comment is updated to describe the case-folded deduplication.

Here is one example. Take a Facebook ad with title "Daily rewards" and body "Spin and WIN cash", and the preference "win". Today isFilteredFacebook looks only at "Daily rewards", finds nothing, and the ad is delivered through onNativeAdLoaded. With the new lines, the title is checked first and misses. The subtitle and others are skipped if absent. The body normalises to "spin and win cash", which contains "win". The listener receives onNativeAdFailed(13), and the debug line reads "Ad droped:\tSpin and WIN cash, (win) in body". A second example is a NativeContentAd with headline "Big WIN today". Today it passes, because "Big WIN today".contains("win") is false. With the new lines it is dropped on the headline.

The matching order changes subtly. The old loop had only one string and walked keywords in order. Now the outer loop walks fields and the inner loop walks keywords. The first hit is therefore the earliest field that contains any keyword, and within that field the earliest keyword. That only affects which hit gets logged, not whether the ad is dropped. Whether an ad is filtered does not depend on either order.

Some things stay as they are. callBack's condition still applies the filter only to ADLOAD_AD events with a non-null mFilter. Multi-ad lists are still not inspected. isFiltered still returns false for a null ad, an empty keyword list, a MoPub ad or any other type. The error code for a filtered ad is still 13. The lazy construction in loadNativeAd and the replacement in updateFilter keep their meaning, and updateFilter is still how a changed preference takes effect. No public or protected member changes signature, so subclasses and MediatorNativeAd compile unchanged.

What callers will notice: ads are dropped more often, because body, call-to-action and similar text now count and case is ignored. The debug log line gains the field name. An ad with a null headline no longer throws out of notifyNativeAdLoaded; that field is skipped and the others are still checked. The substring nature of the match also extends to more text. A keyword like "win" already matched "window" in a title, and it will now do so in a body as well. The comments should say so rather than hide it.

The comments to correct are the callBack note that speaks of a title containing a keyword, the class-level summary of what the filter looks at, the isFiltered note that claims only headline and title are checked, and the containsKeyword note that says the test is case-sensitive. Each is rewritten to match the new behaviour.

A test should pin down several cases. A body-only match is filtered. A case-differing headline match is filtered. An ad whose only text is in fields the filter does not read, or with all fields null, passes. A null headline with a matching body is filtered without an exception. A keyword list with mixed-case duplicates collapses to the first spelling. Finally, a MoPub ad with matching text is still never filtered.

@@ -2,7 +2,8 @@
  * Base for native-ad adapters: a caller sets a listener and calls loadNativeAd, and a subclass
  * makes the platform request in loadNativeAdOfProxy and reports back through the protected notify
  * methods. Load and failure results go through callBack, which checks single-ad loads against a
- * keyword filter held in a static field shared by all adapters. callBack then hands the event to
+ * keyword filter held in a static field shared by all adapters; the filter reads every text field
+ * the ad displays and ignores letter case. callBack then hands the event to
  * the listener on the main thread via TaskRunner. Before a load is delivered, generateDigits runs
  * so that getAdDigits matches the ad being handed over. Click events skip this path and reach the
  * listener directly on the calling thread.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class HawkNativeAdapter {
@@ -122,8 +124,9 @@
     }
 
     private void callBack(String type, Object ad, List<HawkNativeAd> ads, int errorCode) {
-        // A single ad whose title contains a keyword is turned into a failure with error code 13,
-        // so the listener gets onNativeAdFailed(13) instead of a load.
+        // A single ad whose title, body or other displayed text contains a keyword (ignoring
+        // case) is turned into a failure with error code 13, so the listener gets
+        // onNativeAdFailed(13) instead of a load.
         if (ADLOAD_AD.equals(type) && mFilter != null && mFilter.isFiltered(ad)) {
             type = FILTERED;
             errorCode = 13;
@@ -205,26 +208,43 @@
     }
 
     private static class KeywordFilter {
+        /**
+         * Keywords as spelled in the preference; used for logging.
+         */
         List<String> keywords;
+        /**
+         * The same keywords at the same positions, in the lower-case form used for matching.
+         */
+        List<String> normalizedKeywords;
 
         /**
          * Reads the comma-separated "keyWord" preference, trims each entry and drops empties and
-         * duplicates. For example, " cash, win,,cash" yields [cash, win].
+         * duplicates. Duplicates are found ignoring letter case and the first spelling is kept.
+         * For example, " cash, win,,cash" yields [cash, win], and " Cash, win,,cash" yields
+         * [Cash, win], matched as [cash, win].
          */
         public KeywordFilter(Context context) {
             keywords = new ArrayList<String>();
+            normalizedKeywords = new ArrayList<String>();
             //loads the keywords
             String[] entries = AdPrefs.getString(context, "keyWord", "").split(",");
             for (int i = 0; i < entries.length; i++) {
                 String keyword = entries[i].trim();
-                if (keyword.length() > 0 && !keywords.contains(keyword))
+                if (keyword.length() == 0)
+                    continue;
+                String normalized = normalize(keyword);
+                if (!normalizedKeywords.contains(normalized)) {
                     keywords.add(keyword);
-            }
-        }
-
-        /**
-         * Checks only the headline of the two Google formats and the Facebook title. MoPub ads and
-         * any other type are never filtered, and a null ad or an empty keyword list returns false.
+                    normalizedKeywords.add(normalized);
+                }
+            }
+        }
+
+        /**
+         * Checks the displayed text of the two Google formats (headline, body, call to action and
+         * advertiser or store) and of Facebook ads (title, subtitle, body, call to action and
+         * social context). Missing fields are skipped. MoPub ads and any other type are never
+         * filtered, and a null ad or an empty keyword list returns false.
          */
         public boolean isFiltered(Object ad) {
             if (ad == null)
@@ -244,29 +264,91 @@
         }
 
         private boolean isFilteredContent(NativeContentAd ad) {
-            return containsKeyword(ad.getHeadline().toString());
+            AdText text = new AdText()
+                    .add("headline", ad.getHeadline())
+                    .add("body", ad.getBody())
+                    .add("callToAction", ad.getCallToAction())
+                    .add("advertiser", ad.getAdvertiser());
+            return containsKeyword(text);
         }
 
         private boolean isFilteredInstall(NativeAppInstallAd ad) {
-            return containsKeyword(ad.getHeadline().toString());
+            AdText text = new AdText()
+                    .add("headline", ad.getHeadline())
+                    .add("body", ad.getBody())
+                    .add("callToAction", ad.getCallToAction())
+                    .add("store", ad.getStore());
+            return containsKeyword(text);
         }
 
         private boolean isFilteredFacebook(NativeAd ad) {
-            return containsKeyword(ad.getAdTitle());
-        }
-
-        /**
-         * Case-sensitive substring test in keyword order; the first hit is logged with its title
-         * and keyword. For example, "Big win today" matches "win".
-         */
-        private boolean containsKeyword(String title) {
-            for (int i = 0; i < keywords.size(); i++) {
-                if (title.contains(keywords.get(i))) {
-                    AdLog.debug("Ad droped:\t" + title + ", (" + keywords.get(i) + ")");
-                    return true;
+            AdText text = new AdText()
+                    .add("title", ad.getAdTitle())
+                    .add("subtitle", ad.getAdSubtitle())
+                    .add("body", ad.getAdBody())
+                    .add("callToAction", ad.getAdCallToAction())
+                    .add("socialContext", ad.getAdSocialContext());
+            return containsKeyword(text);
+        }
+
+        /**
+         * Substring test that ignores letter case. Fields are tried in the order they were added
+         * and, within a field, keywords in preference order; the first hit is logged with the
+         * field's text, the keyword as configured and the field name. For example, "Big WIN today"
+         * matches "win". A keyword also matches inside longer words, so "win" matches "window".
+         */
+        private boolean containsKeyword(AdText text) {
+            for (int i = 0; i < text.size(); i++) {
+                String value = text.getValue(i);
+                String normalized = normalize(value);
+                for (int k = 0; k < normalizedKeywords.size(); k++) {
+                    if (normalized.contains(normalizedKeywords.get(k))) {
+                        AdLog.debug("Ad droped:\t" + value + ", (" + keywords.get(k) + ") in "
+                                + text.getLabel(i));
+                        return true;
+                    }
                 }
             }
             return false;
         }
+
+        /**
+         * Lower-cases with the root locale so matching does not depend on the device language.
+         */
+        private static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Ordered text fields of one ad, each with a name for logging. Null and empty values are
+         * not kept.
+         */
+        private static class AdText {
+            private final List<String> labels = new ArrayList<String>();
+            private final List<String> values = new ArrayList<String>();
+
+            AdText add(String label, CharSequence value) {
+                if (value != null) {
+                    String text = value.toString();
+                    if (text.length() > 0) {
+                        labels.add(label);
+                        values.add(text);
+                    }
+                }
+                return this;
+            }
+
+            int size() {
+                return values.size();
+            }
+
+            String getLabel(int index) {
+                return labels.get(index);
+            }
+
+            String getValue(int index) {
+                return values.get(index);
+            }
+        }
     }
 }
